Once a banner is showing, it can vanish. Automatic refreshes call the same listener, and if one refresh fails the whole banner container is hidden, even though the earlier ad is still good. The banner should stay visible after a failed refresh. The container should only collapse when no ad has loaded at all.

The AdListener in loadBanner handles only two outcomes. onAdLoaded stops the shimmer, hides it and shows the container. onAdFailedToLoad stops the shimmer, hides it and sets the container to GONE. That is correct for the first request. But an AdView with a refreshing ad unit keeps reporting to the same listener for its whole life. When a refresh fails, the SDK keeps the previous creative in the AdView, yet onAdFailedToLoad hides the container anyway. The user loses a banner that was working. It only comes back if a later refresh succeeds and onAdLoaded makes the container visible again.

The listener needs to remember whether this AdView has ever shown an ad. A private boolean inside the anonymous AdListener does that. It is set in onAdLoaded and checked in onAdFailedToLoad. Keeping it in the listener, not in a BannerManager field, ties it to one AdView. A second loadBanner call builds a new AdView and a new listener, so the flag starts over by itself. That matches loadBanner setting the container to GONE before each new load. A field on the manager would need resetting in loadBanner and destroy, which is more to get wrong. I could also ask the SDK whether the AdView still has an ad, but the file has no such call. The flag uses only what the listener already knows.

Example: the first request fails. The flag is false, so the shimmer and the container are both hidden, as today. Now suppose the first request loads and a refresh fails later. Today the container goes GONE and the banner disappears. With the change, the flag is true, so the container stays VISIBLE with the last ad. The shimmer calls in the failure path do nothing harmful here, because the shimmer was already stopped and hidden when the first ad loaded.

The comment about hiding both views on failure becomes false for the refresh case, so it has to be rewritten. Callers pass the same arguments and see no other difference. A test should pin down two sequences. First, failure with no prior load leaves the container GONE. Second, a load followed by a failure leaves the container VISIBLE.

@@ -62,9 +62,14 @@
         adView.setAdSize(adSize);
 
         adView.setAdListener(new AdListener() {
+            // Set once this AdView has shown an ad; later failures come from automatic refreshes
+            // while that ad stays on screen.
+            private boolean hasShownAd = false;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                hasShownAd = true;
                 shimmerView.stopShimmer();
                 shimmerView.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
@@ -75,9 +80,12 @@
                 super.onAdFailedToLoad(error);
                 shimmerView.stopShimmer();
                 shimmerView.setVisibility(View.GONE);
-                // On failure both the shimmer and the container are hidden, so no empty ad space
-                // stays on screen.
-                container.setVisibility(View.GONE);
+                // A failed refresh leaves the last ad showing, so the container stays visible.
+                // Only when no ad has loaded yet are both the shimmer and the container hidden,
+                // so no empty ad space stays on screen.
+                if (!hasShownAd) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
 
